The check-in progress bar moves only when a milestone is reached, so a user who checks in daily sees no movement in between. The bar should also advance with each counted check-in day towards the next milestone, while reached milestones keep their current positions.

The bar's position depends only on `progressIndex`, the number of milestones reached. Below 3 it is `progressStart + progressStep * (progressIndex)`, and at 3 it is `maxValue`. The day count has no further influence, so every day between two milestones draws the same bar. With milestone days 5, 10 and 20, counts of 10, 12 and 19 all give 43.5dp + 170dp, that is 213.5dp. The dialog exists to show check-in progress, so those days should be visible.

I keep the existing positions as anchors and fill the gap between them in proportion to the days. The segment starts at the last reached milestone, or at day 0 when none is reached, and ends at the next milestone. A count of 12 is then 2 of 10 days into its segment, which adds 17dp and gives 230.5dp. A count of 4 is 4 of 5 days into the first segment, so it moves from 43.5dp to 111.5dp. Scaling the whole bar by count over the last milestone's day would be shorter, but milestones are not evenly spaced in days while the bar places them 85dp apart, so the fill would no longer match their positions.

The arithmetic stays in whole pixels, because the progress values are built from `progressStep` and `progressStart`. I multiply before dividing, since dividing the days first would truncate every partial segment to 0. The divisor is safe for any count from 0 up: the next milestone is not reached yet, so its day lies after the count, while the segment's start day does not. The day fields are probably `Int`, like the index arithmetic around them. The comment on the progress values says that only reached milestones add width, so it has to change too.

A test should pin down that counts of 0, 5 and 10 still give 43.5dp, 128.5dp and 213.5dp, apart from pixel rounding, and that 20 still fills the bar. It should also check that 12 lands between the second and third positions, and that 19 gives 290dp, still short of the 302dp maximum.

@@ -43,7 +43,9 @@
     lateinit var mAdapter: SignInAdapter
     /**
      * Progress values are in pixels: the bar starts at half of 87dp, and each reached milestone
-     * adds 85dp. For example, index 2 gives 43.5dp + 170dp.
+     * adds 85dp. Days counted since the last reached milestone add their share of the next 85dp.
+     * For example, milestone days 5, 10 and 20 with a count of 12 give 43.5dp + 170dp + 17dp.
+     * Reaching all three milestones fills the bar to 302dp.
      */
     private val progressStart = SizeUtils.dp2px(87f) / 2
     private val progressStep = SizeUtils.dp2px(85f)
@@ -123,7 +125,16 @@
                 if (progressIndex == 3) {
                     mViewBinding.taskProgress.progress = mViewBinding.taskProgress.maxValue
                 } else {
-                    mViewBinding.taskProgress.progress = progressStart + progressStep * (progressIndex)
+                    // The current segment runs from the last reached milestone (or day 0) to the
+                    // next one. The next one is not reached yet, so toDay is greater than fromDay.
+                    val segmentDays = listOf(0, item1.day, item2.day, item3.day)
+                    val fromDay = segmentDays[progressIndex]
+                    val toDay = segmentDays[progressIndex + 1]
+                    // Multiplies before dividing, because integer division would drop the share.
+                    val segmentProgress =
+                        progressStep * (it.checkInDayCount - fromDay) / (toDay - fromDay)
+                    mViewBinding.taskProgress.progress =
+                        progressStart + progressStep * progressIndex + segmentProgress
                 }
             }
             mViewBinding.rechargeView.isVisible = !it.canCheckIn
